The function page of the remote dialog only tells its parent dialog that it is the current menu when its view is created. A pager often creates neighbouring pages ahead of time, so another page can take over that role while this one is on screen. Selecting this page does nothing to correct that. Selecting the page should make it the dialog's current menu again.

Today the function page registers itself with the parent dialog in exactly one place. At the end of onCreateView it casts getParentFragment() to RemoconDialog and calls setCurrentMenu(this). The pager hook selectedMe is empty, and its comment says plainly that selecting the page does nothing. The fragment is built by a view pager adapter, and a pager normally creates the pages next to the visible one before the user swipes to them. Whichever page runs onCreateView last therefore becomes the dialog's current menu, and that need not be the page on screen.

Take a dialog that opens on the control page with this page beside it. Both views get created, so the current menu probably ends up pointing at whichever page was inflated last. If a neighbouring page is later recreated while the function page is showing, that page takes over. When the user then swipes to the function page, selectedMe runs and changes nothing. The current menu is probably what the dialog uses to route socket replies, such as the body type 9 result toast in recieveFromSocket. If so, the toast for a key sent from this page can go to, or be dropped by, a page the user is not looking at. With the change, selecting the function page always makes the dialog's current menu this fragment, whatever order the views were created in.

The fix is to register from selectedMe as well as from onCreateView, through one private helper so both paths do the same thing. I keep the call in onCreateView. The first page shown may never get a selection callback, and dropping that call would leave the dialog without a current menu on open. I keep the plain cast to RemoconDialog rather than an instanceof check. The page is only meant to live inside that dialog, and a ClassCastException under another parent is today's behaviour. The comment about that exception moves to describe the helper.

One edge case is new. selectedMe can probably be called by the pager before this fragment is attached or after it is detached, and then getParentFragment() returns null. Casting null succeeds, but calling setCurrentMenu on it would throw a NullPointerException. The helper therefore returns early when the parent is null. onCreateView always runs attached, so nothing changes for it. The selectedMe comment has to be rewritten, because "does nothing" is no longer true.

A test should create the function page and another page under a RemoconDialog and let the other page register last. It should then call selectedMe on the function page and check that the dialog's current menu is the function page. It should also call selectedMe on a detached instance and check that nothing is thrown. The key mapping in onSingleClick and sendPakcet stay as they are.

@@ -55,10 +55,8 @@
 		v.findViewById(R.id.btnremocon_function_res).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_function_reslist).setOnClickListener(_clickListener);
 		
-		((RemoconDialog) getParentFragment()).setCurrentMenu(this);
+		registerAsCurrentMenu();
 
-		// The cast to RemoconDialog before this return needs the parent fragment to be that
-		// dialog, or it throws ClassCastException.
 		return v;
 	}
 	
@@ -159,10 +157,25 @@
 	}
 	
 	/**
-	 * Selecting this page does nothing.
+	 * Selecting this page makes it the parent dialog's current menu again, because the pager
+	 * may create neighbouring pages ahead of time and each of them registers itself from
+	 * onCreateView.
 	 */
 	@Override
 	public void selectedMe() {
-		
+		registerAsCurrentMenu();
+	}
+
+	/**
+	 * Registers this page with the parent RemoconDialog as its current menu.
+	 * The cast needs the parent fragment to be that dialog, or it throws ClassCastException.
+	 * When the page is not attached to a parent yet, nothing is registered.
+	 */
+	private void registerAsCurrentMenu(){
+		RemoconDialog dialog = (RemoconDialog) getParentFragment();
+		if(dialog == null){
+			return;
+		}
+		dialog.setCurrentMenu(this);
 	}
 }
